On the job application screen, a row looks the same whether or not the app holds an answer for its question. Answers are stored trimmed, so a field with only spaces in it counts as empty, yet nothing tells the user. With a long list it is easy to miss a question. Each row should show a smaller line under its question reading "No answer yet" or "Answered". That line should follow the stored answer, be right when a row is bound, and change while the user types or clears the field. Numbering and stored answers stay as they are.

The bind code puts the 1-based number into txtNo and the bare questions.question into txtQuestion. Neither of them depends on the answer. The only place that knows when an answer changes is afterTextChanged, which stores s.toString().trim() in questions.answer and does nothing to the row. The user therefore has to judge from the field alone whether a question is done.

The field is not a reliable guide because of the trimming. The comment above the assignment says that the field keeps the spaces while the stored value loses them. If someone types three spaces, the field is not empty, but questions.answer is "". The screen reads its answers from the list, so it finds nothing there, and the row gives no sign of that. The status should therefore be derived from the stored answer and not from the text in etAnswer.

I want to show the status as a second line inside txtQuestion. A separate view would need a change to the layout, and the row already has a text view that belongs to the question. Putting a mark into txtNo is the other obvious choice, but that label holds only a short number and is probably narrow, so extra characters could be cut off. Question text has to cope with varying lengths, so one more line is probably safe there, although the layout should be checked for a line limit on txtQuestion. A screen reader also benefits, because the status is plain text and is read together with the question.

To set the status apart from the question, I build the text with a SpannableStringBuilder and put two spans on the status part only. A RelativeSizeSpan of 0.85 makes it smaller, and a StyleSpan makes it bold when the answer is missing and italic when there is one. Bold suits the missing case, since those are the rows the user is looking for. I avoid colour because I would have to guess at the app's palette, and the wording carries the meaning by itself. I choose "No answer yet" over something like "Required" because nothing in this code says that a question must be answered.

The same text is needed in two situations: when a row is bound, and when typing changes the state. One private function, showQuestion, serves both, so the two cannot drift apart. It takes the binding and the questions object, which are exactly what the bind code and the watcher have at hand. The test for an answer is a small function too, isAnswered, which uses isNullOrBlank. That covers an answer that was never set, as well as a blank one that did not pass through the watcher's trim.

Rebuilding the question text on every keystroke would be wasteful, as it could trigger a layout pass for the row each time. The watcher therefore notes whether the item was answered before it stores the new value, and calls showQuestion only if that has changed. Both states take one short line, so the row should keep its height when the status flips, and the field should not move under the user's finger.

Take the first item with the question "Do you have a car?" and an answer of "". Today txtQuestion shows "Do you have a car?" and keeps showing just that. With the new code it shows the question followed by "No answer yet" on the next line. Typing "y" stores "y" and switches the line to "Answered", and going on to "yes" leaves the text view alone. If the user types only "   " instead, the stored answer stays "", no change is detected, and the line still reads "No answer yet". Deleting "yes" again brings "No answer yet" back.

Some smaller cases matter. A question without text currently gives an empty label, so I use orEmpty and add the line break only when there is something before it; otherwise the status would sit below a blank line. Recycled rows are correct because every bind calls showQuestion for the item at that position. ApplyJobActivity creates the adapter from its activity and questionList, and that constructor is unchanged. The two texts are English constants in the class, since I am keeping the change to this file; moving them to string resources would be a sensible follow-up if the app is translated.

A test should bind one item with an answer and one without, and check the second line of txtQuestion in both. It should then type spaces, a word and nothing into etAnswer, and check the status after each step together with the trimmed questions.answer. Rebinding the same holder to another item should show that other item's status.

@@ -2,13 +2,20 @@
  * Lists the questions for a job application with an answer field under each one, and writes what
  * the user types back into that item's answer, so the screen can read every answer from
  * questionList afterwards. Each bind detaches the watcher kept in the field's tag, refills the
- * text, then attaches a fresh watcher for the item now shown.
+ * text, then attaches a fresh watcher for the item now shown. A status line under each question
+ * tells whether an answer is stored for it, and the watcher keeps that line current while the
+ * user types.
  */
 package com.app.house_escort.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +27,14 @@
     val questionList: ArrayList<ServiceJobDetailResponse.Data.Questions>
 ) : RecyclerView.Adapter<ApplyQuestionAdapter.ViewHolder>() {
     class ViewHolder(val b: AdapterApplyQuestionBinding) : RecyclerView.ViewHolder(b.root)
+
+    private companion object {
+        const val STATUS_ANSWERED = "Answered"
+        const val STATUS_UNANSWERED = "No answer yet"
+
+        // Size of the status line relative to the question above it.
+        const val STATUS_TEXT_SCALE = 0.85f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -35,11 +50,36 @@
         return questionList.size
     }
 
+    // Looks at the stored answer, not at the field, so a field with only spaces is unanswered.
+    private fun isAnswered(questions: ServiceJobDetailResponse.Data.Questions): Boolean {
+        return !questions.answer.isNullOrBlank()
+    }
+
+    // Shows the question with its status on a smaller line below: bold while the answer is
+    // missing, italic once there is one.
+    private fun showQuestion(
+        b: AdapterApplyQuestionBinding,
+        questions: ServiceJobDetailResponse.Data.Questions
+    ) {
+        val answered = isAnswered(questions)
+        val text = SpannableStringBuilder(questions.question.orEmpty())
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val start = text.length
+        text.append(if (answered) STATUS_ANSWERED else STATUS_UNANSWERED)
+        val style = StyleSpan(if (answered) Typeface.ITALIC else Typeface.BOLD)
+        val size = RelativeSizeSpan(STATUS_TEXT_SCALE)
+        text.setSpan(style, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(size, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        b.txtQuestion.text = text
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val questions = questionList[position]
         // Numbering is 1-based, so position 0 shows "1".
         holder.b.txtNo.text = (position + 1).toString()
-        holder.b.txtQuestion.text = questions.question
+        showQuestion(holder.b, questions)
         (holder.b.etAnswer.tag as? TextWatcher)?.let { holder.b.etAnswer.removeTextChangedListener(it) }
         // Every bind refills the field with the stored answer, so it survives the row being
         // rebound.
@@ -62,7 +102,12 @@
             override fun afterTextChanged(s: Editable) {
                 // Answers are stored trimmed, so a typed "  yes " is saved as "yes" while the
                 // field keeps the spaces.
+                val wasAnswered = isAnswered(questions)
                 questions.answer = s.toString().trim()
+                // The question text is rebuilt only when the status flips, not on every key.
+                if (isAnswered(questions) != wasAnswered) {
+                    showQuestion(holder.b, questions)
+                }
             }
 
         }
